The pay-way dialog always starts from the first payment row, and a screen that wants another row, or no row, chosen at the outset cannot ask for it. The dialog also never sets its check boxes from the selection it holds. When one dialog object is opened a second time, the boxes can therefore show one row while submit reports another. Let callers choose the row that is selected when the dialog opens, and make the boxes always match what will be submitted. Screens that ask for nothing must keep getting the same positions as today.

The dialog keeps its choice in `wayPos`, which is 0 for the first row, 1 for the second and -1 when neither box is checked. The field is private and starts at 0, and only the two row click listeners change it. A caller therefore has no way to open the dialog on the second row, or with nothing selected so that the user has to decide.

There is a second gap beside the first. `bindView` looks up `cbAli` and `cbWechat` and then goes straight to wiring the listeners, without ever setting the boxes from `wayPos`. Until a row is tapped, the boxes show whatever the layout gives them. On the first opening this agrees with `wayPos` only if the layout already has the first box checked, which is probably so but is not ensured by this code.

On a later opening of the same object, the two can drift apart. `CourseDetailActivity` keeps one `PayWayDialog` in a lazy property, so reuse is a normal case there. The base class probably inflates a new view and calls `bindView` for every showing, as dialog fragments usually do. The object survives, and `wayPos` with it, while the boxes start over from the layout.

Take a user who taps the second row, submits, and opens the dialog again. `wayPos` is still 1, but under the present lines the new boxes show the layout's state, presumably the first row checked. Submitting without a tap then reports 1 while the screen shows the first row. Under the new lines `showWay` runs during binding with `wayPos` equal to 1, so `cbAli` is unchecked and `cbWechat` is checked. The reported value is still 1, and now the user can see it.

An opening choice would make this gap worse if I added only a setter for `wayPos`, because the value would change and the boxes would not follow. For that reason both parts belong together. I let `bindView` first apply the caller's choice, if there is one, and then draw the boxes from `wayPos`. The drawing goes into one small function that the row listeners also use, so there is a single place that maps a position to the two boxes.

I keep the caller's choice in its own nullable field, `defaultWay`, instead of writing it directly into `wayPos`. If `setDefaultWay` is called while the dialog is open, a direct write would alter the pending selection behind the user's back. With a separate field, the call takes effect at the next binding. Null means that nobody has asked for anything, and then `wayPos` simply carries over between openings as it does now. I prefer this to resetting to the first row on each opening, since a reset would change the position that existing screens receive when a user reopens the dialog and submits at once.

When a default is set, it applies at every binding, not just the next one. With `setDefaultWay(WAY_WECHAT)`, a user who picks the first row and later reopens the dialog finds the second row checked again. That is easy to state and to rely on, whereas a default that is used up after one opening would leave a reused dialog behaving differently the second time. A screen that wants to remember the user's last choice only has to leave the default unset.

The row listeners must give the same results as before for the same box state. Today a tap on the first row flips `cbAli`, clears `cbWechat`, and leaves `wayPos` at 0 if the box ended up checked, or at -1 if it did not. I decide from `cbAli.isChecked` before the tap takes effect: a checked box gives `WAY_NONE`, an unchecked one gives `WAY_ALI`, and `showWay` then updates both boxes. The second row works the same way with `WAY_WECHAT`. I read the box and not `wayPos` here so that a tap always reverses what the user sees, even if a box were ever changed by something other than these listeners.

Callers now need to pass a position as well as receive one, so bare numbers are no longer good enough. I add public constants with the existing values 0, 1 and -1, and describe them on `chosen`. The signature of `chosen` stays as it is, so the callback objects in both activities compile unchanged. `setDefaultWay` rejects any other number with `require`. Otherwise a value such as 2 would leave both boxes unchecked while 2 went to the payment callback.

One visible effect reaches screens that set no default. If the layout does not check the first box by itself, the first opening will now show it checked, because `wayPos` is already 0 at that point. The box then tells the truth about what submit sends. I do not try to carry the selection over when the activity itself is recreated, as that is a separate matter of saved state.

A test should bind the dialog without a default and expect only the first box checked. It should then tap the second row, bind a fresh view on the same object, and expect only the second box checked and 1 on submit. With `WAY_NONE` as the default, both boxes should start unchecked, and one tap on the first row should select 0. A second tap on that row should leave both boxes clear, and `setDefaultWay(2)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user pick a payment row or type text into an exchange field. Each
  * row tap updates the shared wayPos selection. Submit reports that selection through
  * PayWayCallback and then closes the dialog. Every text edit is passed separately to
- * EditValueCallback.
+ * EditValueCallback. The check boxes are set from wayPos whenever the view is bound, and
+ * setDefaultWay lets a caller choose the selection that the dialog opens with.
  */
 package com.calmebex.home.course
 
@@ -22,10 +23,14 @@
     private var payWayCallback: PayWayCallback? = null
     private var editValueCallback: EditValueCallback? = null
     /**
-     * Holds 0 for the first row, 1 for the second and -1 when neither box is checked. It starts at
-     * 0 before any tap.
+     * Holds WAY_ALI, WAY_WECHAT, or WAY_NONE when neither box is checked. It starts at WAY_ALI and
+     * keeps its value between openings unless a default way is set.
      */
-    private var wayPos = 0
+    private var wayPos = WAY_ALI
+    /**
+     * The selection to start from each time the view is bound, or null to keep the current wayPos.
+     */
+    private var defaultWay: Int? = null
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -34,21 +39,19 @@
             val cbAli = view.findViewById<AppCompatCheckBox>(R.id.cb_ali)
             val cbWechat = view.findViewById<AppCompatCheckBox>(R.id.cb_wechat)
             val edtContent = view.findViewById<AppCompatEditText>(R.id.edit_exchange)
-            // Tapping this row toggles its own box and always clears the other. A second tap on
-            // the same row unchecks both, so wayPos falls to -1.
+            // The same dialog object can be opened again with a new view, so the boxes have to be
+            // brought in line with wayPos before the first tap.
+            defaultWay?.let { wayPos = it }
+            showWay(cbAli, cbWechat)
+            // Tapping a row toggles its own box and always clears the other. A second tap on the
+            // same row unchecks both, so wayPos falls to WAY_NONE.
             view.findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-                cbAli.isChecked = !cbAli.isChecked
-                cbWechat.isChecked = false
-                wayPos = 0
-                if (!cbAli.isChecked && !cbWechat.isChecked)
-                    wayPos = -1
+                wayPos = if (cbAli.isChecked) WAY_NONE else WAY_ALI
+                showWay(cbAli, cbWechat)
             }
             view.findViewById<RelativeLayout>(R.id.rl_wetchat).setOnClickListener {
-                cbAli.isChecked = false
-                cbWechat.isChecked = !cbWechat.isChecked
-                wayPos = 1
-                if (!cbAli.isChecked && !cbWechat.isChecked)
-                    wayPos = -1
+                wayPos = if (cbWechat.isChecked) WAY_NONE else WAY_WECHAT
+                showWay(cbAli, cbWechat)
             }
             view.findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
                 // If no PayWayCallback has been set, the submit button does nothing and the dialog
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Makes both check boxes match wayPos.
+     */
+    private fun showWay(cbAli: AppCompatCheckBox, cbWechat: AppCompatCheckBox) {
+        cbAli.isChecked = wayPos == WAY_ALI
+        cbWechat.isChecked = wayPos == WAY_WECHAT
+    }
+
+    /**
      * Only one listener of each kind is kept, and a later call replaces the earlier one.
      */
     fun setEditCallback(cb: EditValueCallback) {
@@ -90,11 +101,33 @@
         this@PayWayDialog.payWayCallback = callback
     }
 
+    /**
+     * Sets the selection that every later opening starts from: WAY_ALI, WAY_WECHAT or WAY_NONE.
+     * A dialog that is already open keeps its current selection. Without this call the dialog
+     * starts at WAY_ALI and then keeps the last selection.
+     */
+    fun setDefaultWay(pos: Int) {
+        require(pos == WAY_ALI || pos == WAY_WECHAT || pos == WAY_NONE) { "Unknown pay way: $pos" }
+        this@PayWayDialog.defaultWay = pos
+    }
+
     interface PayWayCallback {
+        /**
+         * Receives WAY_ALI, WAY_WECHAT or WAY_NONE.
+         */
         fun chosen(pos: Int)
     }
 
     interface EditValueCallback {
         fun value(v: String?)
     }
+
+    companion object {
+        /** Neither row is selected. */
+        const val WAY_NONE = -1
+        /** The first row. */
+        const val WAY_ALI = 0
+        /** The second row. */
+        const val WAY_WECHAT = 1
+    }
 }
